The tests only cover the case where a stored language is unreadable or missing and leaves the engine alone. Nothing checks that a readable language actually reaches the engine once it starts, or in which parsed form. A regression that dropped every language would still pass. Add coverage that a valid stored language is applied at init and that speech still goes through with it.

startEngine commits a language under AhaSettings.TTS_LANGUAGE_KEY before the controller exists, speaks the given texts, and then fires the shadow's init listener with SUCCESS. The only language test, unreadableOrMissingLanguageLeavesTheEngineAsItIs, passes "_" and null and expects getCurrentLanguage() to stay null. That proves the negative side only. If setTtsLanguage stopped applying languages altogether, that test would still pass, and so would every other test here. The parsing test checks TtsLocale.parseLocaleString in isolation, but not whether its result is what the engine receives.

The missing case is the positive one. I want a test that runs startEngine with readable language strings and checks what the shadow engine ends up with. I can reuse the same three strings the parsing test already covers, because their parsed forms are pinned there. With "en_US" the engine should report Locale.US. With "de" it should report new Locale("de"). With "en_US_POSIX" it should report new Locale("en"), which is the value languageStringsParseToLanguageAndCountry expects from parseLocaleString. Under the present tests, none of these runs exists. With the new test, a run with "en_US" must give Locale.US where the unreadable case gives null.

The controller probably checks whether a language is installed before setting it, and the Robolectric shadow treats unknown locales as unsupported unless told otherwise. So I register the three locales with ShadowTextToSpeech.addLanguageAvailability first. That way the stored language alone decides what the engine gets. I could instead assert only that setLanguage was attempted, but the shadow records the language through getCurrentLanguage, which is the same accessor the existing negative test uses. Using it keeps both tests symmetrical. The shadow resets its static availability between tests, so the registration does not leak into unreadableOrMissingLanguageLeavesTheEngineAsItIs.

I also check that setting a language does not swallow the text asked for before init. For "en_US" with a single text "x", getSpokenTextList should still be ["x"]. This mirrors onlyTheFirstTextAskedForBeforeTheEngineIsReadyIsSpoken, which uses a null language. Without this check, an ordering bug could go unnoticed, for example a language switch discarding the pending text. I leave the existing negative test and the parsing test untouched.

The class header comment describes what the tests cover. I extend it so it says that languages are checked both ways: unreadable ones leave the engine alone and readable ones reach it in parsed form. No production code changes. The new test only depends on startEngine, on the shadow's availability registration, and on the parsed forms already asserted in this file.

@@ -3,7 +3,8 @@
  * startEngine stores a language, builds a controller flagged as an A2DP source, asks for texts
  * before any engine exists, and then fires the shadow's init callback with SUCCESS. The other
  * tests drive the volume handling around speech directly, along with the static TtsLocale parsing
- * and LanguageList ordering.
+ * and LanguageList ordering. Stored languages are checked both ways: unreadable or missing ones
+ * leave the engine alone, and readable ones reach it in their parsed form.
  */
 package com.velnenor.smartconnect.headsetaha.tts;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void readableLanguageIsAppliedWhenTheEngineStarts() {
+        // The engine reports these as installed, so only the stored language decides what it
+        // ends up with. en_US keeps its country, while en_US_POSIX gives plain en as in
+        // languageStringsParseToLanguageAndCountry.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        ShadowTextToSpeech us = startEngine("en_US", "x");
+        assertEquals(Locale.US, us.getCurrentLanguage());
+        // Setting the language does not cost the text asked for before init.
+        assertEquals(List.of("x"), us.getSpokenTextList());
+        assertEquals(new Locale("de"), startEngine("de", "x").getCurrentLanguage());
+        assertEquals(new Locale("en"), startEngine("en_US_POSIX", "x").getCurrentLanguage());
+    }
+
+    @Test
     public void languageStringsParseToLanguageAndCountry() {
         // Only language and country count, so "en_US_POSIX" drops its third part and "de" has no
         // country. "_" has no language and throws InvalidParameterException, and null throws
